When a good is deleted from the shopping cart, the cart model offers no way to take it out locally. A caller has to find the owning sale group by hand and remove the good from that group's list. A group whose last good is removed stays behind as an empty header with no rows under it. The model also gives no count of the goods it holds. The cart model should be able to drop one or several goods and count what remains. Emptied groups should disappear, and the server's total quantity should be left alone.

The cart model is a two-level structure. The outer object carries a `totalQuantity` from the server and a list of `SaleAndGood` groups. Each group is a level-0 header of item type 1. Its `listGoodsInfosVoList` is returned straight from `getSubItems()`, and those goods become the level-1 rows of type 2. The list adapter and the shopping cart fragment both treat list entries as `SaleAndGood` by casting. So the objects in this model are the same objects the user taps on, and any local change made here shows up directly in the list.

What the model lacks is any operation on that structure. It exposes getters and setters for the raw lists and nothing more. To delete a good after the server confirms, a caller has to walk `saleInfoCartListGoodsInfoVos` and find the group whose goods list holds the good. It then removes the good from that list and decides what to do with the group. The last step is easy to forget. `hasSubItem()` only checks `listGoodsInfosVoList != null && listGoodsInfosVoList.size() > 0`, so an emptied group simply reports no children. It still sits in the group list as a header that describes a sale with nothing in it.

Take a cart with group A holding goods g1 and g2, group B holding g3, and a `totalQuantity` of 5. Today, removing g3 means locating B by hand and calling remove on its list. B then has an empty list, `hasSubItem()` on B is false, and B is still the second entry of the group list. With the new code, `removeGood(g3)` finds B, takes g3 out, sees that B has no goods left and drops B from the group list, then returns true. `getGoodsCount()` becomes 2. Removing g1 instead leaves A in place with g2 alone and also returns true. Passing a good that no group holds returns false and changes nothing.

I match goods by identity rather than by the lists' own `contains` and `remove(Object)`. The adapter hands back the very instances parsed into this cart, so identity is exactly the question being asked. `GoodInfo` may or may not define `equals`, and I would rather not let the result depend on that. Two different rows for the same product would probably compare equal under a field-based `equals`. Removing one of them must not take the wrong row. So the group gains `indexOfGood`, which walks the list and compares with `==`, and `containsGood` and `removeGood` are built on it. `removeGood` removes by index, which also avoids `List.remove(Object)` and its reliance on `equals`.

The base class the group extends probably has its own sub-item helpers, such as adding, removing and finding by position. They most likely work on a separate list inside the library that this class never fills, because `getSubItems()` and `hasSubItem()` are overridden to use the goods list instead. Overriding all of those helpers would tie this bean to their exact signatures in the library version in use, and I still have to check those signatures. New, plainly named methods that work on `listGoodsInfosVoList` avoid that coupling and say what they do. I add a short comment on the group class saying that the goods list is the sub-item list, so nobody reaches for the library helpers expecting them to see the goods.

There are two levels of removal on purpose. The group's `removeGood` only touches its own list and leaves the group in place even when it empties, because a group does not know the list it sits in. The outer `removeGood` finds the group through `findGroupOf`, delegates to it, and then removes the group from `saleInfoCartListGoodsInfoVos` if `hasSubItem()` is now false. Removing the group uses the list's ordinary `remove(Object)`. The group class probably inherits identity `equals`, so this takes out that exact header.

Deleting several selected goods at once is the other common case, so `removeGoods` takes a list and returns how many of its goods were actually found and removed. There is one trap. A caller might pass a group's own `getSubItems()` to clear that group. Iterating that list while `removeGood` shrinks it would throw a ConcurrentModificationException. So I iterate over a copy in a new `ArrayList`, which needs an import of `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, to stay safe on older language levels. A null or empty argument is checked with `CollectionUtils.isNotEmpty`, as the file already does for rule lists, and gives 0.

I leave `totalQuantity` alone. It is a figure the server computed, and it probably counts units rather than rows. This model has no per-good quantity I can rely on to subtract. Adjusting it from here would mean guessing, and a wrong number in a badge is worse than a stale one the caller refreshes. I say so in a comment on the field and in the outer `removeGood` documentation. I also add `getGoodsCount()`, which counts goods rows across all groups, and `isEmpty()`, so the screen can switch to an empty-cart state without asking the server. The two counts can differ. A good bought three times is one row but three in `totalQuantity`, and the `getGoodsCount` comment points that out.

Null handling follows the shapes the parser can produce. `saleInfoCartListGoodsInfoVos` may be null when the cart is empty, and a group's goods list may be null too. `getGoodsCount()` treats both as zero, and `findGroupOf` returns null for a null good or a missing group list. Null entries inside the group list are skipped rather than dereferenced. `indexOfGood` returns -1 for a null good or null list, so the group's `removeGood` returns false in those cases.

`hasSubItem()` now reads `getGoodsCount() > 0`. That is the same condition as before, a non-null and non-empty list, and it keeps one definition of how many goods a group holds. I extend its comment to say that a group emptied by `removeGood` reports no children. The comment on `getSubItems()` already says changes to the returned list show up as the group's children. I widen it to mention that removals through `removeGood` are such changes. The file's header comment also gains a sentence describing local removal and the dropping of emptied groups, since it otherwise describes the model as read-only display data.

One assumption remains. `remove(int)` on the goods list and `remove(Object)` on the group list only work if those lists are mutable. They are probably plain `ArrayList`s created by the JSON parser. A caller that installs an immutable list through a setter would get an UnsupportedOperationException, and that seems the right signal rather than something to hide.

Nothing a caller sees today changes. Item types, levels, the display strings, `getSubItems()` returning the live list, and `hasSubItem()` results all stay as they are. The new methods only act when called. Adapter code that already edits the lists by hand keeps working, and can move to `removeGood` when convenient, which would also let the adapter drop the emptied header row.

A test should build the A, B cart above and pin down several results. `removeGood(g3)` returns true, leaves one group, and `getGoodsCount()` then returns 2 while `getTotalQuantity()` still returns 5. `removeGood(g1)` keeps A with only g2. Removing a good that is not in the cart, or a null, returns false and changes nothing. `removeGoods` called with A's own sub-item list returns 2, throws nothing and leaves only B. A test should also show that a second object equal in content to g2, but not the same instance, is not removed. Finally, `isEmpty()` should be true for a cart whose group list is null.

@@ -3,7 +3,9 @@
  * adapter. The top object holds a total quantity and a list of SaleAndGood groups. Each group is a
  * level-0 header of item type 1 carrying sale rules and a description, and its CartGoodInfo goods
  * are its sub-items, of item type 2. CartGoodInfo also builds display strings from its
- * comma-joined images and its selected rule options.
+ * comma-joined images and its selected rule options. Goods can be removed from the model locally,
+ * for example after the server confirms a delete, and a group left without goods is dropped so
+ * no empty header stays in the list.
  */
 package com.welrivex.shop.bean.shoppingcart;
 
@@ -16,10 +18,15 @@
 import com.welrivex.shop.bean.sale.SaleInfo;
 import com.welrivex.shop.bean.sale.SaleJoinRuleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAllGoods {
 
+	/**
+	 * Quantity as counted by the server. Removing goods locally does not change it; reload the cart
+	 * to get a fresh figure. See getGoodsCount for the number of goods rows held here.
+	 */
 	private int totalQuantity;
 
 	private List<SaleAndGood> saleInfoCartListGoodsInfoVos;
@@ -32,6 +39,29 @@
 		this.totalQuantity = totalQuantity;
 	}
 
+	/**
+	 * Counts the goods rows over all groups. A good bought several times is still one row, so
+	 * this can differ from totalQuantity.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if(saleInfoCartListGoodsInfoVos != null) {
+			for(SaleAndGood group : saleInfoCartListGoodsInfoVos) {
+				if(group != null) {
+					count += group.getGoodsCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no group holds any goods, including when there are no groups at all.
+	 */
+	public boolean isEmpty() {
+		return getGoodsCount() == 0;
+	}
+
 	public List<SaleAndGood> getSaleInfoCartListGoodsInfoVos() {
 		return saleInfoCartListGoodsInfoVos;
 	}
@@ -40,6 +70,62 @@
 		this.saleInfoCartListGoodsInfoVos = saleInfoCartListGoodsInfoVos;
 	}
 
+	/**
+	 * Finds the group holding the given good. Goods are matched by identity, as the adapter works
+	 * on the very objects parsed into this cart. Returns null when no group holds it.
+	 */
+	public SaleAndGood findGroupOf(SaleAndGood.CartGoodInfo good) {
+		if(good == null || saleInfoCartListGoodsInfoVos == null) {
+			return null;
+		}
+		for(SaleAndGood group : saleInfoCartListGoodsInfoVos) {
+			if(group != null && group.containsGood(good)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one good from whichever group holds it. If that leaves the group without goods, the
+	 * group is removed too. totalQuantity is left as it is.
+	 *
+	 * @return true if the good was found and removed
+	 */
+	public boolean removeGood(SaleAndGood.CartGoodInfo good) {
+		SaleAndGood group = findGroupOf(good);
+		if(group == null) {
+			return false;
+		}
+		group.removeGood(good);
+		if(!group.hasSubItem()) {
+			saleInfoCartListGoodsInfoVos.remove(group);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes each of the given goods as removeGood does, for deleting several selected goods at
+	 * once. The given list is copied first, so a group's own goods list may be passed.
+	 *
+	 * @return how many of the goods were found and removed
+	 */
+	public int removeGoods(List<SaleAndGood.CartGoodInfo> goods) {
+		int removed = 0;
+		if(CollectionUtils.isNotEmpty(goods)) {
+			for(SaleAndGood.CartGoodInfo good : new ArrayList<SaleAndGood.CartGoodInfo>(goods)) {
+				if(removeGood(good)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * One sale group. Its goods list doubles as the group's sub-items, so removeGood and the
+	 * adapter always see the same goods.
+	 */
 	public static class SaleAndGood extends AbstractExpandableItem<SaleAndGood.CartGoodInfo> implements MultiItemEntity {
 
 		private SaleInfoAndRulesVoBean saleInfoAndRulesVo;
@@ -60,6 +146,47 @@
 
 		public void setListGoodsInfosVoList(List<CartGoodInfo> listGoodsInfosVoList) {
 			this.listGoodsInfosVoList = listGoodsInfosVoList;
+		}
+
+		/**
+		 * Number of goods in this group, 0 when the list is null.
+		 */
+		public int getGoodsCount() {
+			return listGoodsInfosVoList == null ? 0 : listGoodsInfosVoList.size();
+		}
+
+		/**
+		 * Position of the given good in this group, matched by identity, or -1 if it is not here.
+		 */
+		public int indexOfGood(CartGoodInfo good) {
+			if(good == null || listGoodsInfosVoList == null) {
+				return -1;
+			}
+			for(int i = 0; i < listGoodsInfosVoList.size(); i++) {
+				if(listGoodsInfosVoList.get(i) == good) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean containsGood(CartGoodInfo good) {
+			return indexOfGood(good) >= 0;
+		}
+
+		/**
+		 * Removes the given good from this group only. The group itself stays, even when empty;
+		 * ShopCartAllGoods.removeGood also drops emptied groups.
+		 *
+		 * @return true if the good was in this group
+		 */
+		public boolean removeGood(CartGoodInfo good) {
+			int index = indexOfGood(good);
+			if(index < 0) {
+				return false;
+			}
+			listGoodsInfosVoList.remove(index);
+			return true;
 		}
 
 		private SaleInfoDes saleInfoDesVo;
@@ -206,14 +333,15 @@
 
 		@Override
 		public boolean hasSubItem() {
-			// True only for a non-null, non-empty goods list.
-			return listGoodsInfosVoList != null && listGoodsInfosVoList.size() > 0;
+			// True only for a non-null, non-empty goods list, so a group emptied by removeGood
+			// reports no children.
+			return getGoodsCount() > 0;
 		}
 
 		@Override
 		public List<CartGoodInfo> getSubItems() {
-			// Returns the goods list itself rather than a copy, so changes to it show up as the
-			// group's children.
+			// Returns the goods list itself rather than a copy, so changes to it, including those
+			// made by removeGood, show up as the group's children.
 			return listGoodsInfosVoList;
 		}
 
